The key ring silently corrupts itself when it fills up. Once 50 events are pending, further presses and releases overwrite unread entries while the read position stays put. Draining the ring then yields only the newest couple of events, and the rest are lost out of order. This can leave the game believing a key is still held, because its release was overwritten. A full ring should never scramble or lose pending events. When something has to be dropped, a key's release must still arrive whenever its press was delivered, and a dropped press must not be followed by an orphan release.

Right now the ring is two parallel arrays of 50 entries with a read index and a write index. `enqueue` stores the event at `writeIndex`, advances it, wraps at 50 and sets `hasNext` to true. `nextChar` reads at `readIndex`, advances and wraps it, then sets `hasNext` to `readIndex != writeIndex`. The comment on the indices says equal indices can mean empty or full, and that `hasNext` is what tells the two apart. Nothing checks for a full ring before writing.

That missing check is the weakness. After the fiftieth pending event, `writeIndex` has caught up with `readIndex` and `hasNext` is true, so the ring is exactly full. The fifty-first write lands on the slot `readIndex` points at, and `writeIndex` moves one past it. The read side has no idea anything happened. Take 26 press/release pairs of the `1` key (key code 49) with no draining in between. Writes 51 and 52 overwrite slots 0 and 1, and `writeIndex` ends at 2. Draining then returns slot 0, which is the 26th press, and slot 1, which is the 26th release. At that point `readIndex == writeIndex`, so `hasNext` goes false. The consumer sees two events instead of fifty. A sequence ending in a press would be worse: the consumer would be left thinking the key is down.

The game loop and the car's input handler both drain with `while (hasNext)` and branch on `eventType == 0` for a press. So a lost release means the game keeps treating a key as held until the player taps it again. A lost press is mostly harmless on its own. It only becomes a problem if its release still gets through and the handler reacts to a release it never saw a press for.

The simplest fix the code suggests is to refuse any write when the ring is full. That stops the corruption but picks victims blindly. It can drop a release whose press was already delivered, which is exactly the stuck-key case. Evicting the oldest event to make room for the new one has the same flaw, because the oldest event may well be a release. So the overflow policy has to know about press/release pairs.

I plan to keep an explicit `count` of pending events and stop deriving emptiness from the indices. `hasNext` stays a public field, because both callers and the test read it. It becomes simply `count > 0` after every read and is set to true by `enqueue`, so its meaning does not change. The index comment changes to say that `count` settles whether equal indices mean empty or full. The 50 used in the array sizes and the wrap checks becomes one `CAPACITY` constant, so the reservation arithmetic and the wrap agree.

On top of the count, I track which keys are held: their press went into the ring, or has already been read, and their release has not arrived yet. For each held key one slot stays reserved, so its release always fits. The invariant is `count + heldCount <= CAPACITY`. A fresh press takes a slot for itself and reserves one for its release, so it is accepted only when `count + heldCount + 2 <= CAPACITY`. When a press is refused, the key is marked as discarded, and its later release is swallowed and clears the mark. The consumer then sees neither half of the pair. A release of a held key is always enqueued. Because `heldCount` is at least one at that moment, the invariant guarantees `count` is at most 49. That release moves one unit from reserved to pending, so the sum does not change.

Two cases do not fit the pair model neatly. A press arriving for a key already held, with no release in between, needs no new reservation, since the key already has one. It is accepted when `count + heldCount < CAPACITY` and leaves `heldCount` alone. A release for a key that is neither held nor discarded is kept as today when there is room that does not eat into the reservations, meaning `count + heldCount < CAPACITY`. That case covers a release arriving after a `reset`, or one with no press at all. It matters because a test releases key code -22 on a fresh buffer and expects `nextChar` to return 1. With `count` and `heldCount` both 0, that release is accepted just as before.

The key char used for tracking is the same char that goes into the ring. Digits give `'0'` to `'9'`, `*` and `#`, and the navigation mapping gives codes 0 to 7. All of these are below 128, so two boolean arrays of 128 entries, indexed by the char, cover every key. `press` and `release` both repeat the "digit first, then special" lookup, and both now need the resulting char before deciding anything. So I fold that lookup into a small private `keyOf` helper that returns the char, or 0xffff when the key code is unknown. Unknown codes return early and are ignored, as they are today.

`reset` still drops every pending event by moving `readIndex` to `writeIndex`, and it now also zeroes `count`. It deliberately leaves the held and discarded marks alone. A key held when `reset` runs is still physically down, and its release will still come. Keeping its reservation means that release is queued as a normal release of a held key. Clearing the marks would turn it into an unmatched release that could be refused. The comment in `reset` says so.

Here is the same 26-pair example under the new rules. Each press while nothing is held needs `count + 0 + 2 <= 50`. After 24 pairs `count` is 48 and `heldCount` is 0. The 25th press passes, since 48 + 0 + 2 = 50, making `count` 49 and `heldCount` 1. Its release belongs to a held key and goes in, making `count` 50 and `heldCount` 0. The 26th press fails the check, 50 + 0 + 2 > 50, so `1` is marked discarded, and the 26th release is swallowed. Draining yields 50 events in the original order, 25 complete pairs, and the ring is empty afterwards.

A second example is a key held down while other keys flood in. Say `5` is pressed and never released, and then `2` and `8` are tapped repeatedly with no draining. `heldCount` never drops below 1 because of `5`, so other traffic can fill the ring only up to 49 pending events. When `5` is finally released, it always finds its slot. Under the present code that release could be written over, or could itself overwrite the oldest unread event.

The existing test that presses key code `'1'` forty times sees no difference. The first press reserves and is accepted. The next thirty-nine are repeated presses of a held key and are accepted while `count + 1 < 50`, which holds up to `count` 48, far beyond 40. Every `eventType` read still reports 0 for presses. The callers' `while (hasNext)` loops behave the same, because `hasNext` is still true exactly when something is pending.

A test should pin down a few things. The ring must never hand out more than the capacity and must keep order across an overflow. A delivered press must always be followed by its release, even under a flood. A refused press must not be followed by a lone release. And a key held across `reset` must still deliver its release afterwards.

@@ -4,18 +4,35 @@
 
 /**
  * Ring of 50 press/release events, filled by the key callbacks and drained by nextChar. Every
- * public operation is synchronized.
+ * public operation is synchronized. A full ring never overwrites pending events: a key whose
+ * press was queued always gets its release queued, and a dropped press drops its release too.
  */
 public final class KeyBuffer
 {
+	private static final int CAPACITY = 50;
+
 	private byte[] eventTypes;
 	private char[] keys;
 
 	/**
-	 * Equal indices can mean empty or full, so hasNext alone records whether events are pending.
+	 * Equal indices can mean empty or full, so count records how many events are pending.
 	 */
 	private int readIndex, writeIndex = 0;
 
+	private int count;
+
+	/**
+	 * Keys whose press went into the ring but whose release has not arrived yet. One slot per
+	 * held key stays free, so that count + heldCount never exceeds CAPACITY.
+	 */
+	private boolean[] held;
+	private int heldCount;
+
+	/**
+	 * Keys whose press was dropped on a full ring; their next release is dropped as well.
+	 */
+	private boolean[] discarded;
+
 	public int eventType;
 
 	private char keyChar;
@@ -24,10 +41,14 @@
 
 	public KeyBuffer()
 	{
-		eventTypes = new byte[50];
-		keys = new char[50];
+		eventTypes = new byte[CAPACITY];
+		keys = new char[CAPACITY];
+		held = new boolean[128];
+		discarded = new boolean[128];
 
 		readIndex = 0;
+		count = 0;
+		heldCount = 0;
 		hasNext = false;
 	}
 
@@ -40,9 +61,10 @@
 			keyChar = keys[ readIndex];
 			readIndex++;
 			
-			if(readIndex == 50) readIndex = 0;
-
-			hasNext = readIndex != writeIndex;
+			if(readIndex == CAPACITY) readIndex = 0;
+
+			count--;
+			hasNext = count > 0;
 
 			return keyChar;
 		}
@@ -52,8 +74,10 @@
 
 	public final synchronized void reset()
 	{
-		// Drops every pending event.
+		// Drops every pending event. Keys still held keep their reserved slot, so the release
+		// that is still to come is queued as usual.
 		readIndex = writeIndex;
+		count = 0;
 		hasNext = false;
 	}
 
@@ -64,31 +88,53 @@
 
 		writeIndex++;
 		
-		if(writeIndex == 50) writeIndex = 0;
+		if(writeIndex == CAPACITY) writeIndex = 0;
+		count++;
 		hasNext = true;
 	}
 
 	public final synchronized void press(int keyCode)
 	{
 		char key;
-		int keypadIndex;
-
-		keypadIndex = digitOf(keyCode);
-		if(keypadIndex != -1)
-			enqueue((byte) 0, "0123456789*#".charAt(keypadIndex));
-		else if((key = specialOf(keyCode)) != 0xffff)
+
+		key = keyOf(keyCode);
+		if(key == 0xffff) return;
+
+		if(held[ key])
+		{
+			// Repeated press of a held key: its release slot is already reserved.
+			if(count + heldCount < CAPACITY)
+				enqueue((byte) 0, key);
+		}
+		else if(count + heldCount + 2 <= CAPACITY)
+		{
+			// Room for the press and a reserved slot for its release.
+			discarded[ key] = false;
+			held[ key] = true;
+			heldCount++;
 			enqueue((byte) 0, key);
+		}
+		else
+			discarded[ key] = true;
 	}
 
 	public final synchronized void release(int keyCode)
 	{
 		char key;
-		int keypadIndex;
-
-		keypadIndex = digitOf(keyCode);
-		if(keypadIndex != -1)
-			enqueue((byte) 1, "0123456789*#".charAt(keypadIndex));
-		else if((key = specialOf(keyCode)) != 0xffff)
+
+		key = keyOf(keyCode);
+		if(key == 0xffff) return;
+
+		if(discarded[ key])
+			discarded[ key] = false;
+		else if(held[ key])
+		{
+			// Always fits: this key's slot was reserved when its press was queued.
+			held[ key] = false;
+			heldCount--;
+			enqueue((byte) 1, key);
+		}
+		else if(count + heldCount < CAPACITY)
 		{
 			enqueue((byte) 1, key);
 		}
@@ -198,4 +244,16 @@
 			return (char)0xffff;
 		}
 	}
+
+	// Keypad digits first, then navigation keys; 0xffff for anything else
+	private static char keyOf(int keyCode)
+	{
+		int keypadIndex;
+
+		keypadIndex = digitOf(keyCode);
+		if(keypadIndex != -1)
+			return "0123456789*#".charAt(keypadIndex);
+
+		return specialOf(keyCode);
+	}
 }
